When the native decoder cannot be set up or rejects a frame, the video worker gives no useful sign of it. It only logs a bare "iRet=" line for every packet, successful ones included. A failed setup is retried on every following packet, whether or not it is a keyframe. Failures should be reported clearly with the frame details, and recovery after a failed setup should wait for a keyframe.

Today, when the run loop needs a handle it calls decoder.InitDecoder() and clears bIsNeedInitDecoder only if the result is non-negative. On failure it does not stop there. It still sizes bPixel2 or the scratch buffer, records nWidth and nHeight, and calls decodeProc. decodeProc skips DecoderNal because mIntDecoderID is negative, leaves iRet at 0, and logs "iRet=0". Then the loop sleeps in the pacing wait as if a frame had been shown. The next packet tries InitDecoder again, even if it is a non-key frame that a fresh decoder cannot use. The only trace of the failure is that ambiguous line. That same line is also logged at error level for every successful frame, so real failures drown in noise.

Take a 1280x720 non-key packet with InitDecoder returning -1. Now: bPixel2 becomes 1843200 bytes, nWidth and nHeight become 1280 and 720, "iRet=0" is logged, and the loop paces before retrying on the next packet. After the fix: the log names the failure, the return value -1 and the 1280x720 size. gotoNextKeyFrame is set and the loop continues at once. It uses the same skip path the drift logic already relies on, so the next attempt happens on a keyframe. nWidth stays at its previous value, so when that keyframe arrives the size-change check or the still-set bIsNeedInitDecoder leads back into initialisation. If InitDecoder keeps failing, the log appears once per keyframe rather than once per packet. longDiffTimeStamp is simply set later, at the first packet that gets a handle. I reuse gotoNextKeyFrame rather than adding a separate retry counter or delay, because the loop already knows how to drop packets up to a keyframe, and a decoder started mid-GOP would most likely produce nothing useful anyway.

In decodeProc I replace the blanket log with two specific messages. A negative DecoderNal result is reported with the return code, the packet length, the handle and the known size. A zero result stays quiet, since it is probably just "no picture yet". The second case is quieter today but real. The first decode returns a positive result, but srcBitmapSize is zero, overflows, or exceeds the scratch buffer. In that case isFirstDecode stays true and bPixel2 stays null, so the callback is skipped while the frame still counts as decoded. Checking iRet > 0 together with isFirstDecode after the first-decode block detects exactly that situation, and the log reports the reported size and the scratch length. For example, a reported 3840x2160 needs 16588800 bytes against a scratch buffer of 4147200, and the log now says so instead of staying silent.

What callers notice is only log output. The per-frame "iRet=" line disappears, and the two failure messages and the init-failure message appear. Frame delivery, the semaphore handling and stopDecode are untouched, so the constructor, startDecode and stopDecode sequence used by VideoLogic and the existing test behaves as before.

A test should pin down two things. A failing init must not end the loop, and stopDecode must still return promptly. While waiting for a keyframe, the loop drains non-key packets without pacing sleeps. Decoder is native, so this probably needs a stubbed handle that still has to be checked for feasibility.

@@ -146,8 +146,18 @@
 					if (bIsNeedInitDecoder) {
 						// 调用解码库中的初始化函数,获取解码操作句柄
 						mIntDecoderID = decoder.InitDecoder();
-						if (mIntDecoderID >= 0)
+						if (mIntDecoderID >= 0) {
 							bIsNeedInitDecoder = false;
+						} else {
+							// Without a handle nothing can be decoded, and a fresh decoder needs a
+							// keyframe to start from, so drop packets up to the next keyframe and
+							// try again there instead of on every packet.
+							Log.e(TAG, "InitDecoder failed, ret=" + mIntDecoderID + ", size="
+									+ vPack.getnWide() + "x" + vPack.getnHigh()
+									+ ", dropping packets until next keyframe");
+							gotoNextKeyFrame = true;
+							continue;
+						}
 						int nFrameSize = frameBufferSize(vPack.getnWide(), vPack.getnHigh());
 						// When the packet carries its size, the output buffer is sized exactly.
 						// Otherwise decoding starts into a 1920x1080 scratch buffer and decodeProc
@@ -243,7 +253,18 @@
 			}
 		}
 		
-		Log.e(TAG, "iRet=" + iRet);
+		// A negative result is a decode error. A zero result is not an error by itself and is not
+		// logged.
+		if (iRet < 0) {
+			Log.e(TAG, "DecoderNal failed, ret=" + iRet + ", len=" + length + ", decoder="
+					+ mIntDecoderID + ", size=" + nWidth + "x" + nHeight
+					+ (isFirstDecode ? ", first decode" : ""));
+		} else if (iRet > 0 && isFirstDecode) {
+			// The first decode produced a picture, but its reported size was unusable or larger
+			// than the scratch buffer, so no frame buffer exists yet and nothing is delivered.
+			Log.e(TAG, "decoded size unusable: " + srcBitmapSize[0] + "x" + srcBitmapSize[1]
+					+ ", scratch buffer " + (bPixel == null ? 0 : bPixel.length) + " bytes");
+		}
 		// A positive result counts as a decoded frame. The callback runs once a permit is taken or
 		// five seconds pass, and a new permit is granted afterwards.
 		if (iRet > 0) {
